The commander helmet always draws every attachment: the two side wings and the small front pieces hang off Head and show whenever Head is rendered. Nothing lets a caller show a plainer version, for example without the wings, without building a second model class that copies all the geometry. Callers should be able to hide the side wings and the front pieces, each as a whole group, on a given model instance. Mirrored pairs must stay symmetric, and a model built the usual way should look exactly as it does today.

Today the constructor hangs eight single-box children off Head with func_78792_a. func_225598_a_ renders only Head, so every child is drawn whenever the helmet is drawn. Nothing on the class affects which parts appear, and func_225597_a_ is empty. The only way to get a helmet without its side wings is to copy the whole constructor into another class and drop cube_r1 and cube_r2, which then has to be kept in step with this one.

ModelRenderer already has a per-part visibility flag, field_78806_j. When it is false, rendering that part skips its own boxes and all of its children. Every part starts with it set to true, which is why nothing is hidden now. The children are public final fields, so a caller could flip the flag on single parts by hand. That is easy to get half right, though. The existing comment lists the mirrored pairs: cube_r1/cube_r2, cube_r3/cube_r8, and cube_r4/cube_r5 with cube_r6/cube_r7. Hiding one side of a pair leaves a lopsided helmet.

So I want two group toggles. setWingsVisible covers cube_r1 and cube_r2. setFrontTrimVisible covers cube_r3 through cube_r8. All of those sit at the front of the head, with z pivots of -5 or -5.5. Each toggle writes the same value to every member of its group, so a pair can never be split through these methods. I also want matching areWingsVisible and isFrontTrimVisible queries that read the flag of the first member. They agree with the group as long as callers use the setters. If someone flips a single part through its public field, the query only reflects that first part, and I will say so in the javadoc. On top of that I add a constructor taking two booleans. It calls this() and then the two setters, so the geometry is still built in exactly one place.

I considered two other routes. One is to leave certain children out of Head's child list. That is fixed at build time and cannot be undone on an instance. The other is to render parts separately in func_225598_a_. That would mean repeating Head's transform by hand, and the current comment rests on Head being the only draw path. Toggling the existing flag avoids both problems. It keeps the tree as it is, is reversible at any time, and changes nothing in the render method.

The no-argument constructor is untouched, and the flag defaults to true. A model built with new Modelduringuardcommanderhelmet() therefore draws Head's nine boxes plus all eight children, the same as now. With new Modelduringuardcommanderhelmet(false, true), cube_r1 and cube_r2 carry field_78806_j false, and Head's render skips them. The nine Head boxes and six children still appear, including the flat piece at texture offset (43, 35), which belongs to Head itself and is not a wing. With (true, false), the wings show and the six front children are hidden. Head's own 1-wide and 1.5-wide front boxes at texture (48, 56) and (48, 57) still draw, because they are boxes on Head and not separate parts.

Head itself is never hidden by these methods. Hiding Head would hide everything, and callers can already do that by not rendering the model. Calling a setter twice with the same value is harmless. Calling it with true after false simply brings the group back. Nothing in func_225597_a_ touches these flags, so the state holds across frames until the caller changes it. Other code probably builds this model only through the no-argument constructor, so no current caller sees a difference.

Two comments need updating. The header says Head's tree is the only path by which the children reach the screen. That is still true, but it should now say that a child whose flag is off is skipped along that path, and it should name the two group setters. The mirrored-pairs comment warns that changing one side breaks symmetry, so it should point to the setters as the way to hide a pair whole.

A test should build the model with (false, true) and check that cube_r1 and cube_r2 have field_78806_j false, that cube_r3 through cube_r8 and Head have it true, and that areWingsVisible returns false while isFrontTrimVisible returns true. It should also confirm that the no-argument constructor leaves all nine parts visible. Finally, it should call setWingsVisible(true) on the first instance and check that both wings come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed client-side helmet mesh from nine boxes on Head plus eight single-box child
  * parts. Each child is passed to Head's func_78792_a. func_225598_a_ draws only Head, so that tree
- * is the only path by which the children reach the screen. func_225597_a_ is empty, so nothing
- * moves with the entity.
+ * is the only path by which the children reach the screen; a child whose field_78806_j is false is
+ * skipped along that path. setWingsVisible and setFrontTrimVisible switch whole groups of children
+ * on or off. func_225597_a_ is empty, so nothing moves with the entity.
  */
 package net.mcreator.addonmoria.client.model;
 
@@ -48,7 +49,8 @@
 		// The children come in mirrored pairs: cube_r1/cube_r2 (x pivot 4 and -4, y angle -0.1745
 		// and 0.1745), cube_r3/cube_r8 (x -0.5 and 0.5, y angle 0.1309 and -0.1309), and
 		// cube_r4/cube_r5 and cube_r6/cube_r7 (x -2.5 and 2.5, z angle 0.1745 and -0.1745).
-		// Changing one side without the other breaks the symmetry.
+		// Changing one side without the other breaks the symmetry. To hide parts, use the group
+		// setters below, which always switch both sides of each pair together.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(4.0F, -28.0F, -1.0F);
 		Head.func_78792_a(cube_r1);
@@ -92,6 +94,15 @@
 		setRotationAngle(cube_r8, 0.0F, -0.1309F, 0.0F);
 		cube_r8.func_78784_a(30, 6).func_228303_a_(0.0F, -0.25F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 	}
+	/**
+	 * Builds the same helmet as the no-argument constructor, then applies the given visibility
+	 * to the side wings and to the front pieces.
+	 */
+	public Modelduringuardcommanderhelmet(boolean showWings, boolean showFrontTrim) {
+		this();
+		setWingsVisible(showWings);
+		setFrontTrimVisible(showFrontTrim);
+	}
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
@@ -108,4 +119,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Shows or hides the side wings, cube_r1 and cube_r2, together so the helmet stays symmetric.
+	 * Both are shown unless this is called with false.
+	 */
+	public void setWingsVisible(boolean visible) {
+		cube_r1.field_78806_j = visible;
+		cube_r2.field_78806_j = visible;
+	}
+	/**
+	 * Reports the wing state set through setWingsVisible; reads cube_r1 only.
+	 */
+	public boolean areWingsVisible() {
+		return cube_r1.field_78806_j;
+	}
+	/**
+	 * Shows or hides the front pieces, cube_r3 to cube_r8, together so every mirrored pair stays
+	 * whole. Head's own boxes are not affected. All are shown unless this is called with false.
+	 */
+	public void setFrontTrimVisible(boolean visible) {
+		cube_r3.field_78806_j = visible;
+		cube_r4.field_78806_j = visible;
+		cube_r5.field_78806_j = visible;
+		cube_r6.field_78806_j = visible;
+		cube_r7.field_78806_j = visible;
+		cube_r8.field_78806_j = visible;
+	}
+	/**
+	 * Reports the front piece state set through setFrontTrimVisible; reads cube_r3 only.
+	 */
+	public boolean isFrontTrimVisible() {
+		return cube_r3.field_78806_j;
+	}
 }
